When one document's vectorisation fails before its task reaches the meeting point, the other check tasks wait there for a party that never comes. They never finish, so whoever waits for the whole request blocks for good, and the pool threads stay alive.

A request should survive a task dropping out. Once the tasks waiting at the meeting point are the only unfinished ones, they should go on without the missing ones, and the log should warn how many are missing. A request where every expected task arrives must behave as it does today, and existing callers must not need changes.

The meeting point is a plain CyclicBarrier whose party count is fixed in initThreadControl: every CHECK document whose update model is set and is not NO_PERSIST. waitOthers calls await on it with no time limit. The barrier trips only when that many calls have come in, and nothing tells it that a task has ended early. The comment beside its creation already admits that a counted task which never calls waitOthers leaves the others blocked.

The completion side has the missing information but does not pass it on. completeOperation only counts the latch down. The latch starts at the total number of tasks, so its remaining count is exactly the number of unfinished ones. A failing task that still reports completion, which the workers probably do in a finally block but which I should check, lowers the latch while the barrier learns nothing.

Take three counted CHECK documents d1, d2 and d3 plus one DELETE document d4. The barrier has 3 parties and the latch starts at 4. d1 and d2 reach waitOthers, d3 fails first and calls completeOperation, and d4 finishes normally. The latch now stands at 2, the barrier has 2 of its 3 parties, and the two unfinished tasks are the two that are blocked. Neither number can ever change again, so the coordinator hangs as well.

That state is the rule I want to act on. A task standing at the barrier is by definition unfinished. If the number of arrived tasks is at least the number of unfinished ones, nobody is left who could still arrive, and waiting longer is pointless. The test needs only two counts, and completeOperation can keep its signature without learning which document has ended.

I considered giving the await a timeout instead. That would need a limit that suits both small and very large documents, and a slow but healthy vectorisation would be cut off when the limit is wrong. The counting rule never guesses about time: as long as some unfinished task is not at the barrier, everybody keeps waiting, exactly as now.

Tracking the identity of each party would be sharper, because d1 and d2 could go on the moment d3 ends and would not sit through the delete task too. But completeOperation receives no document, and relying on the calling thread would assume that waitOthers and completeOperation always run on the same one. I accept the possible delay until the uncounted tasks are done; it is bounded by work that has to finish anyway.

The bookkeeping goes into a small private nested class, TaskBarrierGuard, which holds the barrier, the latch and the number of arrived tasks. The context is a Lombok @Data class, so I switch off the generated accessors for this one field; nobody outside should handle it. The cyclicBarrier and countDownLatch fields keep their types and therefore their generated accessors, in case another class reads them.

The check has to run on both kinds of event. If d1 arrives after d2 and d3 have already failed, no later completion will come to free it, so arrival must test the rule as well. Each event first records its own effect and then evaluates the rule while holding the guard's monitor, so whichever check runs last sees all earlier effects. The blocking await itself happens outside the monitor; otherwise the first waiter would lock everyone else out.

Letting the waiters go needs some care. CyclicBarrier.reset frees only threads already inside await, and a task that has been counted but has not yet entered await would then block on the fresh barrier. A zero-length timed await is better: either it acts as the last missing party and trips the barrier, or it times out and leaves the barrier broken. In the broken state a later await fails immediately instead of blocking, so the task caught in between is also let through.

In the first example, d3 completing gives 2 arrived against 3 unfinished and nothing happens. d4 completing gives 2 against 2, so the guard logs that 1 task is missing and 2 are being let go, and d1 and d2 continue. When they complete, the latch falls to 1 and then 0. In the variant without a delete, where d2 and d3 fail before d1 arrives, the latch is at 1, d1 raises the arrived count to 1, and the guard frees it straight away.

The ordinary path must stay quiet. When the third of three parties arrives, the arrived count returns to 0 and the barrier trips by itself; later completions then find 0 arrived tasks and do nothing. Without that return to 0, the first completion after a healthy meeting would compare a stale 3 with the shrinking latch and break a barrier that nobody is waiting on, with a false warning.

Interruption stays a separate case. If a waiting task is interrupted, the barrier breaks as it does now, the guard sees that it did not cause this, and the exception reaches the existing catch in waitOthers with its existing log text. Only a break that the guard made itself is swallowed. If the thread doing the release carries an interrupt flag, the barrier still breaks, and I set the flag again so that the signal is not lost. With no counted party there is no guard: waitOthers still ends in the same catch, and completeOperation simply skips the check.

The construction order in initThreadControl has to shift, because the guard needs the latch and the latch is currently created after the barrier. I therefore move the counting of parties into a method of its own, with the same condition, and create barrier and guard right after the latch. The task count, the latch size and the pool size do not change. The finalizer calls clear on the context, and with the waiters freed the request can probably reach that point.

A test should pin down the four-document case with real threads: two tasks in waitOthers, then two completions, with a time limit on the join. It should check that the waiters are still blocked after the first completion, because releasing too early would be a new fault. I would add the reverse order, where the failures come before the only arrival, and a full meeting of three parties followed by three completions that leaves the barrier unbroken.

@@ -4,8 +4,9 @@
  * Callers add groups and then call init. init validates, fills defaults, derives cross-group
  * choose and exclude lists when needed, buckets documents by operation model and folds all delete
  * documents into one task. It then resets progress and builds the barrier, latch and thread pool
- * sized from those buckets. Worker tasks meet at waitOthers and each calls completeOperation once,
- * while a coordinator blocks in waitCompleteByOperation and finally calls clear; the remaining
+ * sized from those buckets. Worker tasks meet at waitOthers and each calls completeOperation once;
+ * tasks waiting at the barrier are let go early when every other task has already finished. A
+ * coordinator blocks in waitCompleteByOperation and finally calls clear; the remaining
  * getters read paramConfiguration and fall back to null, an empty string or a number when it or
  * the value is absent.
  */
@@ -34,16 +35,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -64,6 +70,13 @@
     private volatile CyclicBarrier cyclicBarrier;
 
     /**
+     * 栅栏守卫，没有任务还能到达栅栏时提前放行；没有向量任务时为null
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private volatile TaskBarrierGuard barrierGuard;
+
+    /**
      *   执行完成计数器
      */
     private volatile CountDownLatch countDownLatch;
@@ -146,10 +159,11 @@
      */
     public void waitOthers(){
         try {
-            // Blocks until every party counted in initThreadControl has arrived; any exception,
-            // including interruption or a broken barrier, is only logged, and the caller then
-            // carries on as if all parties had arrived.
-            cyclicBarrier.await();
+            // Blocks until every party counted in initThreadControl has arrived, or until the
+            // waiting tasks are the only unfinished ones, in which case the guard lets them go
+            // on. Any exception, including interruption or a barrier broken by it, is only
+            // logged, and the caller then carries on as if all parties had arrived.
+            barrierGuard.awaitOthers();
         } catch (Exception e) {
             log.error("等待其他线程向量化出现错误",e);
         }
@@ -164,6 +178,12 @@
         // initThreadControl; a missing call leaves waitCompleteByOperation blocked, and calls
         // after the count reaches zero have no effect.
         countDownLatch.countDown();
+        // The task may have ended without reaching waitOthers, so every completion lets the guard
+        // check whether anyone can still arrive at the barrier.
+        TaskBarrierGuard guard = barrierGuard;
+        if(guard != null){
+            guard.releaseIfStuck();
+        }
     }
 
     /**
@@ -317,25 +337,7 @@
      */
     private void initThreadControl(){
         // 获得向量任务的数量
-        List<DuplicateCheckCandidateDocument>  checkCandidateDocumentList =  operationClassifiers.get(DuplicateCheckOperationEnum.CHECK);
-        // Barrier parties are CHECK documents whose update model is set and is not NO_PERSIST;
-        // each of them must call waitOthers once. If that count is 0, no barrier is created.
-        int needCheckCount = 0;
-        if(CollectionUtils.isNotEmpty(checkCandidateDocumentList)){
-            for(DuplicateCheckCandidateDocument checkCandidateDocument:checkCandidateDocumentList){
-                DuplicateCheckUpdateModelEnum updateModel = checkCandidateDocument.getUpdateModel();
-                if(updateModel != null){
-                    if(updateModel!=DuplicateCheckUpdateModelEnum.NO_PERSIST){
-                        needCheckCount ++ ;
-                    }
-                }
-            }
-            if(needCheckCount > 0){
-                // A barrier trips only when all parties have called await, so a counted CHECK task
-                // that never calls waitOthers leaves the others blocked.
-                this.cyclicBarrier = new CyclicBarrier(needCheckCount);
-            }
-        }
+        int needCheckCount = countBarrierParties();
 
         // 初始化处理一次请求中所有查重任务的线程池
         // 1.遍历所有的操作模块
@@ -350,6 +352,13 @@
         // least one document is needed. With an unbounded queue, AbortPolicy rejects only tasks
         // submitted after shutdown.
         this.countDownLatch = new CountDownLatch(taskCount);
+        // If no document needs the barrier, neither barrier nor guard is created.
+        if(needCheckCount > 0){
+            // A barrier trips only when all parties have called await; the guard reads the latch
+            // to notice that a counted CHECK task has ended without doing so.
+            this.cyclicBarrier = new CyclicBarrier(needCheckCount);
+            this.barrierGuard = new TaskBarrierGuard(this.cyclicBarrier, this.countDownLatch);
+        }
         // 2.生成线程池
         taskThreadPool = new ThreadPoolExecutor(taskCount,taskCount,60, TimeUnit.MINUTES,
                 new LinkedBlockingQueue(),
@@ -357,6 +366,26 @@
                 new ThreadPoolExecutor.AbortPolicy());
 
 
+    }
+
+    /**
+     * 统计需要在栅栏处汇合的向量任务数量
+     */
+    private int countBarrierParties(){
+        // Barrier parties are CHECK documents whose update model is set and is not NO_PERSIST;
+        // each of them is expected to call waitOthers once.
+        List<DuplicateCheckCandidateDocument> checkCandidateDocumentList = operationClassifiers.get(DuplicateCheckOperationEnum.CHECK);
+        if(CollectionUtils.isEmpty(checkCandidateDocumentList)){
+            return 0;
+        }
+        int needCheckCount = 0;
+        for(DuplicateCheckCandidateDocument checkCandidateDocument:checkCandidateDocumentList){
+            DuplicateCheckUpdateModelEnum updateModel = checkCandidateDocument.getUpdateModel();
+            if(updateModel != null && updateModel != DuplicateCheckUpdateModelEnum.NO_PERSIST){
+                needCheckCount++;
+            }
+        }
+        return needCheckCount;
     }
 
     /**
@@ -706,6 +735,78 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 栅栏守卫：未完成的任务全部在栅栏处等待时，不会再有任务到达，提前放行
+     */
+    private static class TaskBarrierGuard {
+        private final CyclicBarrier barrier;
+        /**
+         * The remaining count is the number of tasks that have not called completeOperation.
+         */
+        private final CountDownLatch unfinishedTasks;
+        /**
+         * Tasks that have arrived for the current meeting; guarded by this.
+         */
+        private int arrivedCount = 0;
+        private volatile boolean releasedEarly = false;
+
+        TaskBarrierGuard(CyclicBarrier barrier, CountDownLatch unfinishedTasks) {
+            this.barrier = barrier;
+            this.unfinishedTasks = unfinishedTasks;
+        }
+
+        /**
+         * 到达栅栏并等待其他任务
+         */
+        void awaitOthers() throws InterruptedException, BrokenBarrierException {
+            arrive();
+            try {
+                // Outside the monitor, so that other tasks can arrive or complete meanwhile.
+                barrier.await();
+            } catch (BrokenBarrierException e) {
+                // A barrier broken by the guard itself is the early release, not an error.
+                if(!releasedEarly){
+                    throw e;
+                }
+            }
+        }
+
+        private synchronized void arrive(){
+            arrivedCount++;
+            if(arrivedCount >= barrier.getParties()){
+                // Everyone is here and the barrier trips by itself; later completions must not
+                // count these tasks as waiting.
+                arrivedCount = 0;
+                return;
+            }
+            releaseIfStuck();
+        }
+
+        /**
+         * 没有任务还能到达时，放行正在等待的任务
+         */
+        synchronized void releaseIfStuck(){
+            // Waiting tasks are unfinished themselves, so while more tasks are unfinished than
+            // have arrived, someone may still come.
+            if(arrivedCount == 0 || arrivedCount < unfinishedTasks.getCount() || barrier.isBroken()){
+                return;
+            }
+            log.warn("有{}个任务未到达栅栏就已结束，提前放行等待中的{}个任务",barrier.getParties() - arrivedCount,arrivedCount);
+            arrivedCount = 0;
+            releasedEarly = true;
+            try {
+                // Either trips the barrier as the last party or times out at once and leaves it
+                // broken, which also frees a task that has arrived but not yet entered await.
+                barrier.await(0, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException | BrokenBarrierException e) {
+                log.debug("栅栏已提前放行");
+            } catch (InterruptedException e) {
+                // The barrier is broken in this case too; keep the interrupt for the caller.
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
